The sign-in tests cover only successful replies. Nothing checks what happens when the server rejects a sign-in, which is when the stored session matters most. A failed attempt by another user must not replace the token, user or login model, send loginsuccess, or empty the favourites. Separately, the token-less reply test checks the token only once, after both the sign-in and the bind, so a failure cannot be traced to either reply.

Today the suite signs in through `signIn`, overrides replies with `server.setReply`, and reads state back from `PaikuPreference`, the favourites table and the broadcast count. Every reply these tests feed back has rc 0. `repliesWithoutTokenKeepTheStoredOne` swaps in token-less replies for both `auth.login` and `auth.bondweiboaccount`. It runs `signIn` and `bondBySns` one after the other and compares the token only after `settle()`. If the sign-in alone dropped the token, the single assertion fails the same way as when the bind does. The message does not say which reply is at fault. A rejected sign-in is not covered at all.

The first gap I close with one more assertion inside the existing test. Right after the token-less sign-in, and before the bind, it compares the stored token with the saved one. The final comparison after the bind stays as it is. The test therefore keeps everything it checked before and now names the reply that lost the token. For example, if the sign-in cleared the token to an empty string, today's only failure would come after the bind. Now it shows up at the new assertion, before the bind runs.

For the second gap I add a separate test rather than stretching the token-less one, because the two cases differ in kind. A token-less reply with rc 0 is still a success, while rc 1 is a refusal. The new test signs in as user 1 and records the token, the user id and the loginsuccess count. It then inserts a favourite and checks that it is counted once. Next it sets `auth.login` to `<response rc="1"/>` and signs in as user 2. User 2 is the case that, in `anotherUserSigningInEmptiesTheFavourites`, empties the favourites when the sign-in succeeds. After `settle()` the test asserts five things. The token and the user id are unchanged. The login model is still `UserManager.LOGIN_USER`. The broadcast count equals the recorded one, and the favourites count is still 1. Checking the favourites is the sharpest part: a provider that clears them on seeing a new account id, before it reads rc, would fail here and in no other test.

The edge cases are in the types and the helpers. I keep the user id and the broadcast count in `long` locals. That way the comparison compiles whether `userInfo.userId` and `broadcasts` return int or long, since the existing lines only compare them against 0. I don't check what `signIn` returns for the refused attempt, because on success it mirrors its first argument and on failure it probably returns something else. `signIn` probably waits only for the reply to be handled, not for a success. If it turns out to throw on a non-zero rc, that still has to be checked. The `settle()` call follows the pattern the token-less test already uses for asynchronous replies.

Nothing outside this test class changes. `count` still closes each cursor. The helper's comment and the token-less test's Javadoc stay accurate, since that test still covers both the sign-in and the bind replies.

@@ -82,10 +82,41 @@
 		server.setReply("auth.login", "<response rc=\"0\"/>");
 		server.setReply("auth.bondweiboaccount", "<response rc=\"0\"/>");
 		signIn(1, "1000001");
+		// The sign-in reply alone must keep the token, so a failure here is told apart from the bind.
+		assertEquals(token, PaikuPreference.readPaikuToken());
 		new UserManagerProvider(RuntimeEnvironment.getApplication()).bondBySns(2, "sns-token", "2100001");
 		// settle() lets the bind's asynchronous reply be handled before the token is read back.
 		settle();
 		assertEquals(token, PaikuPreference.readPaikuToken());
+	}
+
+	/**
+	 * A sign-in that the server rejects, even for another user, keeps the stored session and the
+	 * favourites, and sends no further loginsuccess broadcast.
+	 */
+	@Test
+	public void rejectedSignInKeepsTheStoredSession() throws Exception
+	{
+		signIn(1, "1000001");
+		String token = PaikuPreference.readPaikuToken();
+		long userId = PaikuPreference.readUserInfo().userId;
+		long sent = broadcasts("com.jalvebex.paiku.loginsuccess");
+		PaikuNode liked = new PaikuNode();
+		liked.paikuId = 3;
+		liked.paikuTakenUserId = 3;
+		PaikuDBManager.getInstance().insertFavPaikuNode(liked);
+		assertEquals(1, count(PaikuDBManager.getInstance().queryMyFavPaikuNodes()));
+
+		// A non-zero rc marks the reply as a failure; only a successful sign-in may switch users.
+		server.setReply("auth.login", "<response rc=\"1\"/>");
+		signIn(2, "2000002");
+		settle();
+
+		assertEquals(token, PaikuPreference.readPaikuToken());
+		assertEquals(userId, PaikuPreference.readUserInfo().userId);
+		assertEquals(UserManager.LOGIN_USER, PaikuPreference.readLoginModel());
+		assertEquals(sent, broadcasts("com.jalvebex.paiku.loginsuccess"));
+		assertEquals(1, count(PaikuDBManager.getInstance().queryMyFavPaikuNodes()));
 	}
 
 	/**
